Callers can fetch the verses of a whole chapter, or a single verse by id, but there is no way to ask for a passage such as John 3:16-18 or a span that runs from the end of one chapter into the next. The commentaries already describe exactly such spans, with a start and an end chapter and verse, and bookmarks and search results point at single verses that a reader may want to see in context. Today a caller must load whole chapters and trim them by hand. The library should return a verse range directly, both ends included, in Bible order.

Today the verse side of the library has three ways in. getVerses(resolver, bookId, chapter) binds the book and chapter into "book = ? AND chapter = ?". getVerse looks up one row by its id. searchVerses runs a LIKE over the text. All three end in the private getVerses(resolver, selection, args...), which runs the query with the fixed VERSE_COLUMNS projection and Verse.DEFAULT_SORT_ORDER and builds a Verse from each row. No public method takes a verse number, so a passage can only be had by loading one or more whole chapters and filtering the list afterwards.

The need is plain from the data this class already reads. getCommentaries projects Commentary.CHAPTER_NUMBER_FROM, VERSE_NUMBER_FROM, CHAPTER_NUMBER_TO and VERSE_NUMBER_TO, so a commentary covers a range that may cross a chapter boundary. A screen that shows a commentary next to the text it explains has to fetch two chapters and cut them. A bookmark that holds one verse id has the same problem when the reader wants the verses around it.

I want two public entry points. The general one takes a book, a start chapter and verse, and an end chapter and verse. The common case of a span inside one chapter gets a shorter overload that passes the same chapter for both ends. Both are new overloads of getVerses with four and five parameters after the resolver, so they cannot clash with the existing three-parameter overload. The private varargs method takes a String selection as its second parameter, so an int argument never matches it.

The selection has to compare chapter and verse together, since a verse number alone means nothing across chapters. A row belongs to the range when it comes at or after the start, meaning its chapter is greater than the start chapter or equal to it with a verse at least the start verse, and when it comes at or before the end, by the mirror test. I write this once as a private constant next to VERSE_COLUMNS, because the text never changes and only the bound values differ. It keeps the same "? placeholders and arguments" style as every other verse lookup, so no number is pasted into the SQL. The start chapter is bound twice and the end chapter twice, which makes seven arguments in a fixed order. I document that order on the constant because a mistake there would fail quietly.

Another way would be to concatenate the numbers into a clause, as Book.getWhereClause and the chapter, story and commentary lookups probably do. That works for ints, but the verse methods in this class already use bound arguments, and a range query with seven values reads more safely with placeholders. A third choice would be to load whole chapters and filter in Java. That costs a query per chapter, and the database can already do the comparison in one pass. I prefer the single query.

The arguments are strings, as in the existing lookups, where book 43 chapter 3 binds "43" and "3". For equality that already works. For greater-than and less-than I rely on SQLite giving a text operand numeric affinity when it is compared against a column with integer affinity. The chapter and verse columns are probably declared as integers, and the existing equality binds suggest so. This still has to be checked, because a text column would compare "10" before "9". A test over a chapter with more than nine verses pins it down.

Take book 43 from 3:16 to 4:2. The arguments become "43", "3", "3", "16", "4", "4", "2". Chapter 3 rows qualify from verse 16 on, since 3 equals the start chapter and the verse is at least 16. They pass the end test because 3 is less than 4. Chapter 4 rows pass the start test because 4 is greater than 3, and only verses 1 and 2 pass the end test. Chapter 5 fails the end test. Today the same passage needs getVerses(resolver, 43, 3) and getVerses(resolver, 43, 4), and the caller drops verses 1 to 15 of the first list and everything after verse 2 of the second.

For one chapter, getVerses(resolver, 43, 3, 16, 18) becomes a range from 3:16 to 3:18. Both tests reduce to chapter 3 with a verse between 16 and 18, so it returns three verses, or fewer if the chapter is shorter. The results follow Verse.DEFAULT_SORT_ORDER, like every other verse list here, so a range across chapters comes back in reading order as long as that order sorts by book, chapter and verse. That is probably so, since searchVerses documents its results as being in Bible order.

There are a few edge cases. A range whose end comes before its start, such as 4:2 to 3:16, matches no row, and I state in the javadoc that it gives an empty list instead of swapping the ends, which would hide a caller's mistake. A range past the end of the book simply stops at the last verse. Nothing is thrown, which matches the class's rule that a lookup returns a new list, empty when nothing matches. The existing three-parameter getVerses, getVerse and searchVerses keep their selections and arguments, so current callers get exactly what they get today.

The header comment says book and verse lookups share the private methods with ? placeholders, and that stays true. I add a sentence that verse ranges use one fixed selection comparing chapter and verse at each end. A test should cover a range inside one chapter, one that crosses a chapter boundary and so checks the first and last verse returned, one with verse numbers above nine to confirm numeric comparison, and a reversed range that gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query BibleProvider through a ContentResolver and turn each cursor row into
  * a data object. Book and verse lookups share two private methods that take a selection with ?
- * placeholders, its arguments, a fixed column array and the type's default sort order. Chapter
+ * placeholders, its arguments, a fixed column array and the type's default sort order. Verse
+ * ranges use one fixed selection that compares chapter and verse at each end. Chapter
  * lists, stories and commentaries each query their own table with a where clause built by their
  * data class and no arguments. Every cursor is closed by try-with-resources, and each call returns
  * a new list, empty when nothing matches.
@@ -34,6 +35,14 @@
      * Likewise read by index in getVerses: id 0, book 1, chapter 2, verse 3, text 4.
      */
     private static final String[] VERSE_COLUMNS = {Verse.ID, Verse.BOOK_NUMBER, Verse.CHAPTER, Verse.VERSE, Verse.TEXT};
+    /**
+     * Verses of one book from a start chapter and verse to an end chapter and verse, both ends
+     * included. The arguments are, in order: book, start chapter, start chapter, start verse, end
+     * chapter, end chapter, end verse.
+     */
+    private static final String VERSE_RANGE_SELECTION = Verse.BOOK_NUMBER + " = ?"
+            + " AND (" + Verse.CHAPTER + " > ? OR (" + Verse.CHAPTER + " = ? AND " + Verse.VERSE + " >= ?))"
+            + " AND (" + Verse.CHAPTER + " < ? OR (" + Verse.CHAPTER + " = ? AND " + Verse.VERSE + " <= ?))";
 
     /**
      * 1 gives the Old Testament books, 2 the New Testament ones.
@@ -94,6 +103,27 @@
         // e.g. book 43, chapter 3 binds "43" and "3".
         return getVerses(resolver, Verse.BOOK_NUMBER + " = ? AND " + Verse.CHAPTER + " = ?",
                 String.valueOf(bookId), String.valueOf(chapter));
+    }
+
+    /**
+     * The verses fromVerse to toVerse of one chapter, both included, e.g. John 3:16-18.
+     */
+    public static List<Verse> getVerses(ContentResolver resolver, int bookId, int chapter, int fromVerse, int toVerse) {
+        return getVerses(resolver, bookId, chapter, fromVerse, chapter, toVerse);
+    }
+
+    /**
+     * The verses of one book from fromChapter:fromVerse to toChapter:toVerse, both included, in
+     * the verses' default sort order. A range whose end comes before its start gives an empty
+     * list.
+     */
+    public static List<Verse> getVerses(ContentResolver resolver, int bookId, int fromChapter, int fromVerse,
+                                        int toChapter, int toVerse) {
+        String from = String.valueOf(fromChapter);
+        String to = String.valueOf(toChapter);
+        // e.g. book 43 from 3:16 to 4:2 binds "43", "3", "3", "16", "4", "4", "2".
+        return getVerses(resolver, VERSE_RANGE_SELECTION, String.valueOf(bookId),
+                from, from, String.valueOf(fromVerse), to, to, String.valueOf(toVerse));
     }
 
     /**
